The birth-date and gender step hard-codes its pieces where they are used. The date prompt that marks "nothing picked yet", the display format for a picked date and the gender values stored on the user all sit as inline literals. The gender is set through two near-identical branches. `callSignup` mixes validation, storing and navigation in one run of lines. This makes the step harder to read, and it is easy to let the prompt or the format drift apart from the code that depends on them. I want it tidied so each value is defined once and `callSignup` reads as check, store, move on. Nothing users see or the server receives should change.

Today `showDatePicker` builds the shown date inside the anonymous `OnDateSetListener`. It calls `String.format` with the current locale, the literal pattern "%d년 %d월 %d일" and `month + 1`, and the comment above the dialog explains that shift. `callSignup` compares `vm.getDate()` against the literal "생년월일 선택". It then picks "male" or "female" through an if/else in which both branches repeat the full `ApplicationInfoManager.getInstance().getMe().setGender(...)` chain. Finally it stores the birth date by passing the shown text through `CommonUtils.getInstance().getViewDateToLineDate`.

The awkward part is that these literals are contracts. The shown text is not only for display: it is later parsed back by `getViewDateToLineDate`, so the pattern is effectively a stored-format input. The prompt string must match whatever the view model puts in the date field before a pick, or the check stops working. Having them buried inline, with one in a listener and one in a condition, hides that they matter. The gender branches are plain duplication of a long call chain where only the argument differs.

I will give the prompt, the display pattern and the two gender values their own private constants at the top of the class. The prompt and the display pattern each get a short comment saying who relies on them. The listener then shrinks to `vm.setDate(formatViewDate(year, month, dayOfMonth))`. The new private helper `formatViewDate` holds the `String.format` call and the remark about zero-based months, which moves out of the dialog comment so that comment only describes the theme and the max date. `callSignup` becomes a guard on `hasPickedDate()`, a call to `storeProfileOnMe()`, and the unchanged `startActivity` with its comment about the activity not being finished. The gender choice collapses to one `setGender(vm.isMale() ? GENDER_MALE : GENDER_FEMALE)`.

I considered building the stored birth date straight from the picked year, month and day instead of formatting and parsing it back. That would remove the round trip, but it would mean guessing the format `getViewDateToLineDate` produces. The server may rely on that format, so I leave the conversion in place and only name the pattern it consumes. I also avoid pulling `getMe()` into a local variable. Its type lives elsewhere, and importing it would widen the change for little gain. The two calls on `getMe()` stay two calls, in the same order: gender first, then birth.

One edge needs care. The current check calls `equals` on `vm.getDate()`. If the view model ever returned null, that throws rather than going on. Flipping it to `DATE_PROMPT.equals(vm.getDate())` would look nicer, but a null would then pass the guard and reach `getViewDateToLineDate`. So `hasPickedDate` keeps the receiver as `vm.getDate()` and simply negates the comparison. The toast text "생년월일을 선택해주세요." stays inline, since it is used once and is plain user-facing copy.

As examples: picking year 1990, month index 0, day 5 produces "1990년 1월 5일" now, and it produces exactly that through `formatViewDate` afterwards. The locale and the `+ 1` are the same. Pressing the signup button before any pick, with the field still "생년월일 선택", shows the toast and returns today. It does the same afterwards, because `hasPickedDate()` returns false for that value. With `isMale()` true, "male" is stored both before and after. With it false, "female".

Nothing outside the class changes. `buildIntent`, `showDatePicker` and `callSignup` keep their public signatures. The view model probably calls `showDatePicker` from its click handler, and the name-entry step starts this activity through `buildIntent`, so both keep working. The prompt constant here still has to be checked against the text the view model sets initially. That value probably lives in `SignupDefaultActivityVM`, and the two must stay equal.

A test driving the signup flow to this screen should pin three things. With the untouched prompt, tapping signup shows the toast and does not start the address screen. After a pick with male selected, the shared user has gender "male" and a birth value equal to `getViewDateToLineDate` applied to the formatted text. The formatted text itself for a known date, such as the 1990 example, matches the pattern exactly.

@@ -25,6 +25,13 @@
 
 public class SignupDefaultActivity extends BaseActivity {
 
+    // Text the view model shows until a date is picked; callSignup treats it as "no date".
+    private static final String DATE_PROMPT = "생년월일 선택";
+    // Year-month-day text shown to the user and later read back by getViewDateToLineDate.
+    private static final String VIEW_DATE_FORMAT = "%d년 %d월 %d일";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private ActivitySignupDefaultBinding binding;
     private SignupDefaultActivityVM vm;
 
@@ -44,12 +51,11 @@
     public void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         // Spinner-style theme with the calendar view hidden, capped at today so no future birth
-        // date can be picked; the zero-based month is shifted by one in the text.
+        // date can be picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MySpinnerDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String date = String.format(ApplicationInfoManager.getInstance().getCurrentLocale(), "%d년 %d월 %d일", year, month + 1, dayOfMonth);
-                vm.setDate(date);
+                vm.setDate(formatViewDate(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -58,18 +64,31 @@
     }
 
     public void callSignup() {
-        // If the view model still holds this prompt text, no date was picked.
-        if(vm.getDate().equals("생년월일 선택")) {
+        if(!hasPickedDate()) {
             Toast.makeText(this, "생년월일을 선택해주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(vm.isMale()) ApplicationInfoManager.getInstance().getMe().setGender("male");
-        else ApplicationInfoManager.getInstance().getMe().setGender("female");
-        // The displayed year-month-day text is converted with getViewDateToLineDate before it is
-        // stored.
-        ApplicationInfoManager.getInstance().getMe().setBirth(CommonUtils.getInstance().getViewDateToLineDate(vm.getDate()));
+        storeProfileOnMe();
         // This activity is not finished, so back from the address screen returns here with the
         // values kept.
         startActivity(SignupAddressActivity.buildIntent(getApplicationContext()));
     }
+
+    // If the view model still holds the prompt text, no date was picked.
+    private boolean hasPickedDate() {
+        return !vm.getDate().equals(DATE_PROMPT);
+    }
+
+    // Writes the chosen gender and birth date onto the shared user; the displayed year-month-day
+    // text is converted with getViewDateToLineDate before it is stored.
+    private void storeProfileOnMe() {
+        ApplicationInfoManager.getInstance().getMe().setGender(vm.isMale() ? GENDER_MALE : GENDER_FEMALE);
+        ApplicationInfoManager.getInstance().getMe().setBirth(CommonUtils.getInstance().getViewDateToLineDate(vm.getDate()));
+    }
+
+    // Builds the text shown for a picked date; DatePicker months are zero-based, so the month is
+    // shifted by one.
+    private String formatViewDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        return String.format(ApplicationInfoManager.getInstance().getCurrentLocale(), VIEW_DATE_FORMAT, year, zeroBasedMonth + 1, dayOfMonth);
+    }
 }
